The category mapping can only be read from one fixed location. If the configuration file sits somewhere else, for example after the map data has moved, it cannot be loaded. Callers should be able to say which file to load, while existing calls keep using the usual location.

Today initCategoryMapping takes no argument and calls loadCategoryMappingFile, which builds its File from the constant CATEGORY_MAPPING_FILE. Nothing along that route lets a caller choose another path. If the configuration is not at that path, the loader finds no readable file, returns null, and initialisation has nothing to work with, even when a perfectly good file exists elsewhere. It also makes the loader awkward to exercise against a prepared file.

I want the path to be a parameter of both methods, with the existing no-argument forms passing CATEGORY_MAPPING_FILE. InitCategoryMapperTask and DownloadMapPackageCatalogTask both call initCategoryMapping without arguments, so that form has to stay and mean the same thing. Making the constant mutable would be the other obvious route, but it would turn the location into shared state that one caller could change underneath another. A parameter keeps the choice with the call that makes it, and the locking and parsing stay in a single body.

With the configuration only at /data/maps-b/category_config.json and the constant pointing elsewhere, the present code looks at the constant's path, gets null and loads nothing. Afterwards, passing that path to initCategoryMapping opens that file, and its contents go through the same parsing. A call without arguments still looks at the constant's path. A path that names no readable file behaves like a missing default file: null from the loader, and s_initialized stays false so another attempt is possible. A null path is a caller error and fails when the File is constructed.

The point most likely to surprise is that s_initialized does not record which file was used. Once a mapping is loaded, asking for a different file does nothing, so switching needs a reset first; I state that in the method's comment rather than reload implicitly, since the early exit is what keeps repeated calls cheap. The class comment also needs to say that the map data cache is only the default. A test should load from a temporary file, check that a second path is ignored until reset, and check that a missing path leaves the flag false.

@@ -1,5 +1,5 @@
 /*
- * Loads a JSON category configuration from the map data cache into two static lookup tables. One
+ * Loads a JSON category file, by default the map data cache's, into two static lookup tables. One
  * maps a place category to an icon index, the other maps an offline category to a category id. The
  * getters return nothing until initCategoryMapping succeeds, which reads the file, fills both maps
  * and sets the flag only when both sections parse. A missing file or bad JSON therefore leaves
@@ -63,12 +63,20 @@
     }
 
     public static void initCategoryMapping() {
+        initCategoryMapping(CATEGORY_MAPPING_FILE);
+    }
+
+    /**
+     * Loads the mapping from the file at the given path. Does nothing once a mapping is loaded,
+     * whichever file it came from, so call reset first to switch to another file.
+     */
+    public static void initCategoryMapping(String mappingFile) {
         // Double-checked locking. The outer check skips the lock once loading has succeeded, and
         // the inner check stops a thread that waited for the lock from loading a second time.
         if (!s_initialized) {
             synchronized (CategoryMapper.class) {
                 if (!s_initialized) {
-                    JSONObject json = loadCategoryMappingFile();
+                    JSONObject json = loadCategoryMappingFile(mappingFile);
 
                     if (json != null) {
                         try {
@@ -109,12 +117,16 @@
     }
 
     public static JSONObject loadCategoryMappingFile() {
+        return loadCategoryMappingFile(CATEGORY_MAPPING_FILE);
+    }
+
+    public static JSONObject loadCategoryMappingFile(String mappingFile) {
         FileInputStream fileInputStream = null;
         JSONObject json = null;
 
         // Load file with category mapping
         try {
-            File categoryIndex = new File(CATEGORY_MAPPING_FILE);
+            File categoryIndex = new File(mappingFile);
 
             // Returns null when the file is absent or unreadable, and initCategoryMapping treats
             // null as not loaded.
